The frame clock spells out every Kotlin, coroutine and helper type by its full package path, in the signatures and in the method bodies, even where the same type appears several times. The suspension logic in `withFrameNanos` and the context overrides are hard to read because the package prefixes hide what each line does. The class should read like an ordinary Java source file that imports what it uses, so the actual logic stands out. Behaviour, public signatures and the types seen by callers must stay exactly as they are.

The class does three things. It obtains the main thread's `Choreographer` in a static initialiser through `helpers.KotlinCalls.runBlocking` on the main dispatcher. It implements `withFrameNanos` by suspending on a `coroutines.SuspendContinuation`, posting a `FrameCallbackAdapter`, registering a `CancelHandler` and comparing the result with `COROUTINE_SUSPENDED`. And it acts as a coroutine context element by delegating `get`, `fold`, `plus` and `minusKey` to shared helpers. Every one of these steps names the types and helpers it takes from other packages, apart from `Choreographer`, by full package path, even though the only import in the file is `android.view.Choreographer`.

The cost is readability, and it repeats. `kotlin.coroutines.CoroutineContext` appears in four override signatures. `kotlin.coroutines.intrinsics.IntrinsicsKt` appears twice in `withFrameNanos`, once to intercept the continuation and once to fetch the suspended marker. `coroutines.SuspendContinuation` appears twice on the same line. In `withFrameNanos`, the statement that builds the continuation is so long that it is easy to miss that it wraps the intercepted continuation with a mode of 1. The comparison `result == ...getCOROUTINE_SUSPENDED()` is easy to misread for the same reason. The file already imports `Choreographer` and uses it by simple name, so the fully qualified style elsewhere is an inconsistency, not a convention.

I want to declare these types once at the top and use simple names in the static block, in `withFrameNanos` and in the context overrides. The imports are `MainCoroutineDispatcher` and `Dispatchers` from kotlinx.coroutines, `Continuation`, `CoroutineContext`, `IntrinsicsKt` and `DebugProbesKt` from the Kotlin coroutine packages, `Function1` and `Function2`, and the program's own `SuspendContinuation`, `KotlinCalls`, `Keys`, `SupportFunctions` and `ResourceCalls`. I considered a local helper for the `getResult`/probe sequence instead. It has a single call site, though, and moving it would separate the suspension check from the continuation it checks. The clutter comes from the qualifiers, not the structure, so I leave the structure as it is.

Resolution needs care, because the class lives in a package that also holds `FrameClock`, `FrameCallbackAdapter`, `CancelHandler` and `ChoreographerGetter`. None of the new imports shares a simple name with those types, and no two imports share a simple name with each other, so there is no ambiguity. In any case a single-type import shadows a same-package type of the same name, so even an unexpected same-package `Continuation` or `Keys` would not be picked up by mistake. I keep `CoroutineContext.Key` and `CoroutineContext.Element` as nested references through the imported outer type rather than importing the nested types. That keeps `Key` from looking like a class of its own and matches how the key is written elsewhere.

Nothing visible to callers changes. `INSTANCE` and `choreographer` keep their names, types and initialisation order. `CancelHandler` still calls `ChoreographerFrameClock.choreographer.removeFrameCallback(callback)`. `Recomposition` still adds `ChoreographerFrameClock.INSTANCE` to `Dispatchers.getMain()` through `plus`, which keeps its `CoroutineContext` parameter and return type. The erased signatures of `withFrameNanos`, `getKey`, `get`, `fold`, `plus` and `minusKey` are identical, because the imported names denote exactly the classes that were spelled out before.

Two examples. Today `getKey()` evaluates `keys.Keys.frameClockKey`. Afterwards it evaluates `Keys.frameClockKey`, which resolves to the same static field, so a lookup of that key on the `Recomposition` context still yields `INSTANCE`. Today, when the frame has not yet arrived, `cont.getResult()` returns the value of `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the comparison is true and `DebugProbesKt.probeCoroutineSuspended(continuation)` runs. Afterwards `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is the same marker object, so the same branch is taken. If the continuation has already completed, the comparison is false and the result is returned without probing, as before.

The comments around the touched code stay true. The runBlocking comment in the static block still describes a call that waits on the main dispatcher's immediate variant. The comment on the cancel handler still refers to the same posted callback. The comment above `get` still describes delegation to shared helpers. None of them mentions package paths, so none needs rewording.

No behaviour changes, so no new test is needed beyond the build and the existing ones. The cases worth having are these. A coroutine that awaits `withFrameNanos` is resumed with the callback's result on the next frame. Cancelling before the frame removes the posted callback. Looking up the frame clock key in a context built with `plus` returns `INSTANCE`. If any of these already exist, they confirm the imports resolve to the intended classes.

@@ -8,6 +8,20 @@
 
 import android.view.Choreographer;
 
+import coroutines.SuspendContinuation;
+import helpers.KotlinCalls;
+import keys.Keys;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
+import resources.ResourceCalls;
+import support.SupportFunctions;
+
 public final class ChoreographerFrameClock implements FrameClock {
     public static final ChoreographerFrameClock INSTANCE = new ChoreographerFrameClock();
     public static final Choreographer choreographer;
@@ -16,9 +30,9 @@
         // runBlocking holds class initialisation until the main dispatcher returns the
         // Choreographer, so the first use of this class waits on the main thread. Choreographer
         // instances are per thread and need that thread's Looper.
-        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // The Choreographer is obtained on the main dispatcher's thread.
-        choreographer = (Choreographer) helpers.KotlinCalls.runBlocking(mainDispatcher.getImmediate(), new ChoreographerGetter(null));
+        choreographer = (Choreographer) KotlinCalls.runBlocking(mainDispatcher.getImmediate(), new ChoreographerGetter(null));
     }
 
     /**
@@ -27,8 +41,8 @@
      * the first case.
      */
     @Override
-    public final Object withFrameNanos(kotlin.jvm.functions.Function1 onFrame, kotlin.coroutines.Continuation continuation) {
-        coroutines.SuspendContinuation cont = new coroutines.SuspendContinuation(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
+    public final Object withFrameNanos(Function1 onFrame, Continuation continuation) {
+        SuspendContinuation cont = new SuspendContinuation(1, IntrinsicsKt.intercepted(continuation));
         cont.initCancellability();
         FrameCallbackAdapter callback = new FrameCallbackAdapter(cont, onFrame);
         choreographer.postFrameCallback(callback);
@@ -36,37 +50,37 @@
         // before the frame can act on it.
         cont.invokeOnCancellation(new CancelHandler(1, callback));
         Object result = cont.getResult();
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended(continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result;
     }
 
     @Override
-    public final kotlin.coroutines.CoroutineContext.Key getKey() {
+    public final CoroutineContext.Key getKey() {
         // Context lookups by the frame clock key resolve to this clock.
-        return keys.Keys.frameClockKey;
+        return Keys.frameClockKey;
     }
 
     @Override
-    public final kotlin.coroutines.CoroutineContext.Element get(kotlin.coroutines.CoroutineContext.Key key) {
+    public final CoroutineContext.Element get(CoroutineContext.Key key) {
         // The context methods delegate to shared helpers, which treat the clock as a
         // single-element context.
-        return support.SupportFunctions.getElement(this, key);
+        return SupportFunctions.getElement(this, key);
     }
 
     @Override
-    public final Object fold(Object initial, kotlin.jvm.functions.Function2 operation) {
-        return resources.ResourceCalls.foldElement(this, initial, operation);
+    public final Object fold(Object initial, Function2 operation) {
+        return ResourceCalls.foldElement(this, initial, operation);
     }
 
     @Override
-    public final kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext other) {
-        return support.SupportFunctions.plusContext(this, other);
+    public final CoroutineContext plus(CoroutineContext other) {
+        return SupportFunctions.plusContext(this, other);
     }
 
     @Override
-    public final kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key key) {
-        return support.SupportFunctions.minusKeyOf(this, key);
+    public final CoroutineContext minusKey(CoroutineContext.Key key) {
+        return SupportFunctions.minusKeyOf(this, key);
     }
 }
